HttpRequest is documented as unable to change after construction, apart from `cache`, but its tags do not hold to that. A request keeps the very map it was constructed with, so a caller who later adds or removes a tag in that map also changes the finished request, including its string form and any builder started from it.

A request's tags should stay as they were at construction, in the same order, whatever happens to the source map. The tags a request exposes should also be read-only: an attempt to modify them should fail with `UnsupportedOperationException`. Builders started from a request must still accept new tags.

The comment at the top says that only `cache` can change after construction, and I want that to be true of the tags as well. Today the `init` block does `this.tags = tags`, which stores the reference it is given. The declared type `Map<Class<*>, Any>` is Kotlin's read-only interface, but that only says this class will not write through it. If the object behind it is a mutable map, whoever passed it can still change it, and the request changes with it.

Take a `LinkedHashMap` holding `String::class.java` mapped to `"a"`, and construct a request with it. Then put `Integer::class.java` mapped to `7` into the same map. Under the present lines `request.tags.size` becomes 2, although nobody touched the request. With a snapshot taken at construction it stays 1, and the lookup for `Integer::class.java` on the request returns null. The empty case goes wrong in the same way: a request constructed with an empty mutable map acquires a tag as soon as one is put into that map.

There is a second way in. To Java code, `tags` is an ordinary `java.util.Map`, so `request.getTags().put(...)` compiles, and it succeeds whenever the stored map is mutable. This matters here because requests are used from Java too: `Mp4DataSource` takes an `HttpRequest` and exposes one in a public final field, so a request can be held and read long after it was built. Copying alone would protect the request from the source map but not from this path, so the copy also has to reject writes.

I therefore take the copy in the constructor and wrap it with `Collections.unmodifiableMap`. The alternative is to rely on whoever constructs a request to hand over a private map. `RequestBuilder` may well do that already, which still has to be checked, but the constructor is public and the promise is made by this class, so this class should keep it. If the builder does copy, the cost is one more small map per tagged request, which I accept. Copying on every read of `tags` would be worse, because the stored map could still change between reads.

The copy is a `LinkedHashMap` because it keeps the iteration order of the source. That order shows in the string form of the tags, and `newBuilder` passes it on when it builds its own map, so it should not shift. An immutable collection without an ordering guarantee would risk that. For an empty source I return `emptyMap()`, which avoids allocating a copy and a wrapper for nothing. It also refuses writes from Java with `UnsupportedOperationException`, so both branches behave alike. The small amount of logic goes into a private companion function, `snapshotOf`, which can be called safely from `init` because it does not touch the half-built instance.

`newBuilder` needs a look, since the map it reads from becomes read-only. It already gives the builder a new `LinkedHashMap` in both the empty and the non-empty case, so the builder keeps a mutable map and tags can still be added there. The code can stay, but its comment gives only one reason for the fresh map, namely that later changes in the builder must not reach this request. Now there is a second one: handing `this.tags` over directly would give the builder a map it cannot write to. I want that stated, so that nobody drops the copy as redundant.

The snapshot is shallow. The tag values are arbitrary objects and the request has no general way to copy them, so a mutable tag object can still change internally, and a lookup must keep returning the same instance that was passed in. The documentation on `tags` should say so. The body reference stays shared with the builder as before.

The one difference that can affect a caller, beyond the isolation itself, is that Java code writing into a request's tags now gets an exception where it might have succeeded before. Such code contradicts the documented contract, and `newBuilder` is the proper way to obtain a request with different tags. Reading the tags works as it did, and neither the property type nor the constructor signature changes.

Tests should construct a request from a mutable map, then add to, remove from and clear that map, and check that the request's tags and string form do not move. They should repeat this with a map that starts out empty. They should also check that a write through the exposed map throws for empty and non-empty tags, that several tags keep their insertion order, that a lookup returns the same instance, and that a builder from `newBuilder` accepts a new tag while the first request stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds an HTTP request's URL, method, headers, optional body and tags keyed by class. Only cache
- * can change after construction. newBuilder starts a RequestBuilder from these values so a changed
- * copy can be made, and toString gives a readable one-line summary.
+ * can change after construction: the tags are copied from the map passed in and are read-only from
+ * then on. newBuilder starts a RequestBuilder from these values so a changed copy can be made, and
+ * toString gives a readable one-line summary.
  */
 package app.net.request
 
 import app.builder.RequestBuilder
+import java.util.Collections
 
 public class HttpRequest(url: HttpUrl, method: String, headers: Headers, body: RequestBody?, tags: Map<Class<*>, Any>) {
     public val url: HttpUrl
@@ -16,6 +18,13 @@
 
     public val body: RequestBody?
 
+    /**
+     * The tags as they were when this request was constructed, in the order of the map passed in.
+     * Changing that map afterwards has no effect here, and this map cannot be modified, from Java
+     * code either. To get a request with other tags, go through newBuilder.
+     *
+     * The tag objects themselves are not copied, so a lookup returns the instance that was passed.
+     */
     public val tags: Map<Class<*>, Any>
 
     /**
@@ -28,7 +37,8 @@
         this.method = method
         this.headers = headers
         this.body = body
-        this.tags = tags
+        // The caller may keep using its map, so this request must not hold on to it.
+        this.tags = snapshotOf(tags)
     }
 
     public fun newBuilder(): RequestBuilder {
@@ -37,8 +47,10 @@
         builder.url = this.url
         builder.method = this.method
         builder.body = this.body
-        // The tags go into a fresh LinkedHashMap and the headers into their own builder, so later
-        // builder edits leave this request unchanged. The body reference is shared.
+        // The tags of this request are read-only, so the builder always needs a LinkedHashMap of its
+        // own that it can write to, even when there are no tags yet. The headers go into their own
+        // builder as well, so later builder edits leave this request unchanged. The body reference
+        // is shared.
         builder.tags = if (this.tags.isEmpty()) LinkedHashMap() else LinkedHashMap(this.tags)
         builder.headers = this.headers.newBuilder()
         return builder
@@ -76,4 +88,22 @@
         builder.append('}')
         return builder.toString()
     }
+
+    private companion object {
+        /**
+         * Copies the tags into a map that belongs to one request alone. Later changes to the source
+         * map do not reach the copy, and the copy rejects changes with
+         * UnsupportedOperationException.
+         */
+        fun snapshotOf(tags: Map<Class<*>, Any>): Map<Class<*>, Any> {
+            if (tags.isEmpty()) {
+                return emptyMap()
+            }
+
+            // LinkedHashMap keeps the iteration order of the source map, which shows in toString
+            // and is passed on by newBuilder.
+            val copy = LinkedHashMap<Class<*>, Any>(tags)
+            return Collections.unmodifiableMap(copy)
+        }
+    }
 }
